When the banner's ad request fails, nothing notices: the failure leaves no trace, and a banner first shown during a brief connectivity gap is never asked by the app to load again. Record why a banner failed to load, and let it recover by itself from network failures within a couple of minutes. Attempts must stay limited, and a banner that has gone away must not request ads.

The banner's factory sets the size and the ad unit, then calls loadAd once. Nothing is registered on the AdView to hear the outcome, so a failed request is dropped without a word. If the phone has no connection when the screen opens, the app's only request is spent. An ad unit with automatic refresh configured on the server may get another chance, but that setting is outside this code and I don't want to rely on it.

The SDK already reports this through AdListener, so I attach one before loadAd, early enough for the first failure to be heard. It always logs the error code and message. It retries only when the code is ERROR_CODE_NETWORK_ERROR, because that is the case where waiting helps. A wrong ad unit or an empty inventory is unlikely to change in a few seconds, and repeating those requests would just be noise. Reloading straight from the failure callback would make a tight loop while offline, so each retry waits, the wait doubles, and there are at most three in a row.

With a 15 second base, take a banner created offline whose connection returns after 20 seconds. Today the single request fails and the app sends no other. With the listener, the first retry goes out 15 seconds after the failure and fails too, the second goes out 30 seconds after that and can succeed. If the network never returns, the third retry follows a 60 second wait, its failure is logged and the listener stops. For a no-fill error, today's result is silence; the new result is one warning in the log and no further request from the app.

Release is the delicate part. onRelease destroys the AdView, and a retry posted earlier could still fire afterwards. The runnable therefore checks isAttachedToWindow before loading, since a released view is no longer in the window. The cost is that a pending runnable can keep the old view reachable for up to a minute, which I accept in exchange for leaving onRelease alone. A successful load cancels any pending retry and resets the count, so a later outage gets a fresh set of attempts, and a load triggered by the SDK's own refresh doesn't leave a redundant request behind. Clearing the callback before posting keeps two failures close together from queuing two loads.

I considered holding the failure in Compose state and rebuilding the AndroidView, but that would recreate the whole view just to repeat a request the existing one can send. A test should drive the listener directly: a network failure schedules a load after 15, 30 and 60 seconds and a fourth schedules none, another error code schedules none, a success resets the count, and a detached view never loads.

@@ -9,6 +9,7 @@
 package com.evtato.rallycrew.monetization
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,9 +37,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtato.rallycrew.BuildConfig
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+
+private const val BANNER_MAX_RETRIES = 3
+private const val BANNER_RETRY_DELAY_MS = 15_000L
+
+/**
+ * Registra i caricamenti falliti del banner e, se la causa e' la rete,
+ * riprova un numero limitato di volte con attese crescenti.
+ */
+private class BannerLoadListener(private val adView: AdView) : AdListener() {
+    private var retries = 0
+
+    // A released banner is detached and destroyed, so a retry still pending then must not load.
+    private val retry = Runnable {
+        if (adView.isAttachedToWindow) adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onAdLoaded() {
+        adView.removeCallbacks(retry)
+        retries = 0
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        Log.w("AdBanner", "Banner load failed (code ${error.code}): ${error.message}")
+        if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR || retries >= BANNER_MAX_RETRIES) return
+        // The wait doubles with each consecutive retry.
+        adView.removeCallbacks(retry)
+        adView.postDelayed(retry, BANNER_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+}
 
 /**
  * Banner pubblicitario a tutta larghezza. Non viene mostrato se la pubblicita'
@@ -63,6 +96,7 @@
                 AdView(ctx).apply {
                     setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, width))
                     adUnitId = BuildConfig.ADMOB_BANNER_ID
+                    adListener = BannerLoadListener(this)
                     loadAd(AdRequest.Builder().build())
                 }
             },
